The helpers and one check in the print tests use stream and collection idioms that read as workarounds. The page list for a test PDF is built by hand into a fully qualified `ArrayList`. Unreadable `/proc/self/fd` links are dropped by wrapping each link in a one-element stream or an empty one. The black-pixel scan ends in `getAsInt()`, which hides the chance that nothing is found. The test already relies on recent stream methods, so these places should say what they mean in the same modern style. The files, pages and pixels they produce must stay exactly the same.

The test already uses `Stream.toList()`, so it needs a Java level where the newer stream methods exist. Three places still read as if written for an older one.

The first is the `pdf` helper. It creates `new java.util.ArrayList<>()`, qualified in place because `ArrayList` is not imported. It then loops over `pages`, adding `List.of(page)` for each. The comment says each argument becomes one page with a single line, but the loop makes the reader piece that together. A stream of the pages, each mapped to a one-element list and collected with `toList()`, says it in one line. The comment can then sit directly above that line.

The second is `openFiles`. For each descriptor it calls `flatMap` with a lambda containing a try block. On success the lambda returns `Stream.of(link)`; on failure it returns `Stream.empty()`. Building a throwaway stream only to emit zero or one element is the pattern `mapMulti` exists for. With `mapMulti`, the lambda hands the resolved link to the consumer when `Files.readSymbolicLink` succeeds and does nothing when it throws.

The type argument has to be written as `<Path> mapMulti`. Without it the element type cannot be inferred from the consumer lambda, and the result would not be a `List<Path>`.

I keep `catch (Exception e)` rather than narrowing it to `IOException`. The comment above the method promises that any entry that cannot be read is skipped. Narrowing would let a `SecurityException` or `UnsupportedOperationException` escape where today it is swallowed, and that would change what the helper does. The empty catch block gets a short comment, so it does not look like a forgotten handler.

The third place is in the landscape-page test. It finds the first black pixel in row 10 with `IntStream...findFirst().getAsInt()`. `getAsInt` is the accessor the `Optional` documentation now steers away from, because it reads like a plain getter. `orElseThrow()` throws the same `NoSuchElementException` when the row has no black pixel, and its name shows that this is the failure mode. I also move the scan into a local `left` so the `assertEquals` line is short. The expected value `(567 - 283) / 2 * 2`, which is 284, and the tolerance of 2 stay as they are. The call still resolves to the floating-point delta overload, just as it does now.

I considered pulling the inline `Document`/`PdfWriter` construction of the wide page into a helper as well. That is a restructuring rather than an idiom change, and it would mix two purposes, so I leave it. The leak check in the merge test already uses a compact `stream().filter(...).toList()`, so it needs nothing.

Example values show that behaviour holds. `pdf("Two", "Three")` today yields the lines `[[Two], [Three]]` from the loop, and the stream yields the same `[[Two], [Three]]`. `pdf("One")` gives `[[One]]` either way.

The lists differ in one respect: `toList()` returns an unmodifiable list where the loop gave an `ArrayList`. `PrintDocument` probably only reads its lines to render pages, so this should not matter. The merge and print tests would fail at once if it tried to modify them.

For `openFiles`, consider a descriptor that closes between the directory listing and `readSymbolicLink`, such as a temporary one. It raises `NoSuchFileException` and is skipped in both versions. A live descriptor pointing at, say, a jar on the classpath comes through as the same resolved `Path` in both versions. The order follows the directory stream, as before.

No imports change, because `Stream` and `IntStream` are already imported and no new type is named. No assertion is dropped or loosened. The merge leak check still compares against an empty list, and the pixel assertion keeps its expected value and tolerance. The existing tests themselves show the change is safe: the leak check keeps exercising `openFiles`, every PDF-based test goes through `pdf`, and the wide-page check exercises the rewritten scan.

@@ -81,12 +81,8 @@
 	private static byte[] pdf(String... pages)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		List<List<String>> lines = new java.util.ArrayList<>();
-		for (String page : pages)
-		{
-			lines.add(List.of(page));
-		}
 		// Each argument becomes one page holding a single line.
+		List<List<String>> lines = Stream.of(pages).map(page -> List.of(page)).toList();
 		new PdfVariableFontPrintDocumentRenderer(out).outputDocument(new PrintDocument("Test", "test", lines));
 		return out.toByteArray();
 	}
@@ -98,14 +94,14 @@
 		// one closed during the listing, are skipped.
 		try (Stream<Path> descriptors = Files.list(Path.of("/proc/self/fd")))
 		{
-			return descriptors.flatMap(fd -> {
+			return descriptors.<Path> mapMulti((fd, open) -> {
 				try
 				{
-					return Stream.of(Files.readSymbolicLink(fd));
+					open.accept(Files.readSymbolicLink(fd));
 				}
 				catch (Exception e)
 				{
-					return Stream.empty();
+					// unreadable, so skipped
 				}
 			}).toList();
 		}
@@ -210,7 +206,8 @@
 		BufferedImage page = ImageIO.read(folder.resolve("Label/Wide-page1.png").toFile());
 		// Row 10 is scanned for the first pixel whose RGB, with alpha masked off, is black; the
 		// expected x is (567 - 283) / 2 = 142 points, 284 pixels, within 2.
-		assertEquals((567 - 283) / 2 * 2, IntStream.range(0, page.getWidth()).filter(x -> (page.getRGB(x, 10) & 0xFFFFFF) == 0).findFirst().getAsInt(), 2);
+		int left = IntStream.range(0, page.getWidth()).filter(x -> (page.getRGB(x, 10) & 0xFFFFFF) == 0).findFirst().orElseThrow();
+		assertEquals((567 - 283) / 2 * 2, left, 2);
 	}
 
 	@Test
